When the list of active media sessions changes but the session and notification on show stay the same, the tracker still publishes them as a brand new pairing with a higher version number. A second app opening a session is enough. Callers use that number to tell a new pairing from a refresh, so they may rebuild a player that has not changed.

Keep the version, and the controller already handed out, whenever the same session and the same notification are found again. Raise it for a different session, a different notification, or a replacement after the paired notification is removed.

The sequence field makes a promise in its own comment: it is raised for each new controller and notification pairing, and kept when the paired notification is only updated, so callers can tell a new pairing from a refresh. The update branch of onNotificationChanged honours that. The search at the end of updateControllers does not. It takes the first item whose isCustomView value is true, assigns notif, and publishes a MediaData built with ++sequence, without looking at what was paired before.

That matters because updateControllers runs for reasons that have nothing to do with the pairing. The class comment says onSessionsChanged calls it when the session list differs. Another app opening or closing a session makes the list differ, and so does a reordering, since the comparison goes position by position. In all these cases the search may well land on the same session and the same notification, and the number still goes up.

The cost falls on the consumers. HomeScreen compares its stored sessionFlags with the index of the incoming MediaData in updateMediaPlayer, so a raised number sends it down the path for a pairing it does not know. I still have to check what that path does in full, but it is probably the heavier one, and the user gains nothing from it when the same track from the same app is on show.

Take a concrete case. App A is paired with its notification n, and sequence is 4. App C opens a session and the list goes from [A] to [A, C]. Under the present lines the search tries A first, finds n, and publishes A with n at version 5. If C then closes its session, the list returns to [A] and the same pair goes out at version 6. With the new lines both publications carry version 4, because the session and the notification are the ones already paired.

The question is then what "the same" means. For the notification, onNotificationChanged already has an answer: the same object, or an equal keyHash and an equal key. For the session, onSessionsChanged has one: an equal package name and an equal session token. I would rather reuse both definitions than invent new ones, so I move them into two small static helpers, isSameKey and isSameSession, and let the existing comparisons call them. Both comparisons keep their exact results.

Comparing MediaController objects by reference would not do. The platform hands out controller objects for the active sessions, and a later list probably carries a fresh object for a session that is already known. The token identifies the session itself. It also gives the right answer when an app tears down its session and opens another under the same package: the token differs, so the pairing counts as new even if the notification key has not changed.

Next is which controller to publish when the pairing is kept. The update branch reuses the controller from currentMedia, and I follow that here. A consumer that sees an unchanged version is likely to go on using the controller it already holds, so handing over another object under the same number would let the two drift apart. Both objects address the same session, so nothing is lost. The notification item, on the other hand, is always the one just found, because its content may be newer.

I considered not publishing at all when the pair is unchanged. That would be quieter, but it changes how often onMediaChanged fires, and the found item may be a newer object under the same key that consumers should receive. Publishing with an unchanged version is already how a notification update reaches them, so the callback keeps being called and only the number and the controller differ.

The other path that needs thought is removal. When the paired notification goes away, onNotificationChanged clears notif and runs its own copy of the search, again with ++sequence. That raise is right: the old pairing has ended, and whatever takes its place is a new one. At that point currentMedia still holds the old pair, though, so a sameness test based on currentMedia alone could wrongly carry the old version over if an item with the same key turned up in the queue.

So I let notif decide whether there is a pairing to continue. If it is null, the next pairing is always new. The removal branch already sets it to null before searching, so the order of those statements now carries real meaning, and the comment beside them has to say so. For example, with n paired at 4, removing n and finding m in the queue publishes 5, as it does now, and finding nothing publishes null.

The two searches are nearly identical loops. The only difference in behaviour is that the removal copy checks the queue list for null and the other does not. Fixing the version rule in one of two copies would invite them to diverge further, so I fold them into pairFirstMatch, with findCustomViewItem looking through one app's queue and pair deciding on the version. The shared code keeps the null check, and the order stays the same: controllers in list order, then the first custom-view item in the queue.

The takeover case, where a different custom-view notification arrives for one of the controllers, can go through pair as well. An update to the paired notification returns before that loop, so any notification that reaches it has another key, or nothing is paired. Either way pair raises the version by one, exactly as the present lines do. Using it there leaves a single place where sequence grows.

There is one behaviour I leave alone. If an app has two custom-view notifications and the later one has taken over, a fresh search may still choose the first in the queue, and that switch is a new pairing. Whether the search should prefer the item already paired is a separate question about priority, and changing it would alter what is shown rather than how it is numbered.

A test should pin the distinction from both sides. Passing [A] and then [A, C] with the same notification should give equal versions and the same controller object, even when the second list holds a new object with A's token. A changed token under the same package, a different notification key, and a removal followed by a replacement should each raise the version by exactly one. A search that finds nothing should publish null, and the same pair found again after that should get a new number.

@@ -4,7 +4,8 @@
  * registerSessionListener subscribes to MediaSessionManager, sorts the current sessions and passes
  * them to onSessionsChanged, which calls updateControllers only when the session list differs.
  * updateControllers drops sessions from blocked packages and lifts a block once that package
- * plays, then searches the remaining controllers in order for a matching notification.
+ * plays, then calls pairFirstMatch, which searches the remaining controllers in order for a
+ * matching notification. pair publishes the match and raises sequence only for a new pairing.
  * onNotificationChanged keeps the pairing current as notifications are posted or removed. All
  * paths share controllers, notif, currentMedia and sequence, and they publish only through
  * updateMedia.
@@ -66,8 +67,9 @@
     public NotificationItem notif;
     public Set<String> blockedPackages;
     /**
-     * Raised for each new controller and notification pairing and kept when the paired
-     * notification is only updated, so callers can tell a new pairing from a refresh.
+     * Raised for each new controller and notification pairing. Kept when the paired notification
+     * is only updated, or when a search finds the same session and notification again, so callers
+     * can tell a new pairing from a refresh.
      */
     public int sequence;
     /**
@@ -135,40 +137,69 @@
             // With nothing blocked, the caller's list is stored as given.
             controllers = sessions;
         }
-        if (!controllers.isEmpty()) {
-            // Controllers are tried in list order, and within each app queue the first custom-view
-            // item wins.
-            Iterator<MediaController> controllerIterator = controllers.iterator();
-            while (controllerIterator.hasNext()) {
-                MediaController controller = controllerIterator.next();
-                AppKey appKey = new AppKey(controller.getPackageName(), userHandle);
-                NotificationQueue notificationQueue = notificationListener.getNotificationGroups().getNotification(appKey);
-                if (notificationQueue != null) {
-                    Iterator queueIterator = notificationQueue.queue.iterator();
-                    NotificationItem item;
-                    while (true) {
-                        if (!queueIterator.hasNext()) {
-                            item = null;
-                            break;
-                        }
-                        item = (NotificationItem) queueIterator.next();
-                        if ((Boolean) item.isCustomView.getValue()) {
-                            break;
-                        }
-                    }
-                    if (item != null) {
-                        notif = item;
-                        // New pairing, so the sequence advances before it is published.
-                        updateMedia(new MediaData(controller, ++sequence, item));
-                        return;
-                    }
-                }
+        pairFirstMatch();
+    }
+
+    // Controllers are tried in list order, and within each app queue the first custom-view item
+    // wins.
+    private void pairFirstMatch() {
+        for (MediaController controller : controllers) {
+            NotificationItem item = findCustomViewItem(controller);
+            if (item != null) {
+                pair(controller, item);
+                return;
             }
         }
         // No controller has a matching notification, so the pairing is cleared and null is
         // published.
         notif = null;
         updateMedia((MediaData) null);
+    }
+
+    private NotificationItem findCustomViewItem(MediaController controller) {
+        AppKey appKey = new AppKey(controller.getPackageName(), userHandle);
+        NotificationQueue notificationQueue = notificationListener.getNotificationGroups().getNotification(appKey);
+        if (notificationQueue == null || notificationQueue.queue == null) {
+            return null;
+        }
+        for (Object queued : notificationQueue.queue) {
+            NotificationItem item = (NotificationItem) queued;
+            if ((Boolean) item.isCustomView.getValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes controller with item. If notif and currentMedia already hold the same notification
+     * and session, the published controller and sequence are kept; a null notif always makes the
+     * pairing a new one.
+     */
+    private void pair(MediaController controller, NotificationItem item) {
+        MediaData media = currentMedia;
+        MediaController target = controller;
+        if (notif != null && media != null
+                && isSameKey(notif, item)
+                && isSameSession(media.controller, controller)) {
+            target = media.controller;
+        } else {
+            sequence++;
+        }
+        notif = item;
+        updateMedia(new MediaData(target, sequence, item));
+    }
+
+    private static boolean isSameKey(NotificationItem first, NotificationItem second) {
+        // keyHash is checked before the string key as a cheaper first test.
+        return first == second
+                || (first.keyHash == second.keyHash && Intrinsics.areEqual(first.getKey(), second.getKey()));
+    }
+
+    // The token identifies the session; two controller objects may stand for the same one.
+    private static boolean isSameSession(MediaController first, MediaController second) {
+        return Intrinsics.areEqual(first.getPackageName(), second.getPackageName())
+                && Intrinsics.areEqual(first.getSessionToken(), second.getSessionToken());
     }
 
     public final void updateMedia(MediaData mediaData) {
@@ -253,16 +284,7 @@
                 return;
             }
             if (current != null) {
-                boolean same;
-                if (notification != current) {
-                    String currentKey = current.getKey();
-                    // keyHash is checked before the string key as a cheaper first test.
-                    same = notification.keyHash == current.keyHash
-                            && Intrinsics.areEqual(notification.getKey(), currentKey);
-                } else {
-                    same = true;
-                }
-                if (same) {
+                if (isSameKey(notification, current)) {
                     // Same notification updated: keep the controller and version
                     notif = notification;
                     // With no current media, only notif is refreshed and nothing is published.
@@ -285,48 +307,15 @@
             while (controllerIterator.hasNext()) {
                 MediaController controller = controllerIterator.next();
                 if (Intrinsics.areEqual(notification.appKey.packageName, controller.getPackageName())) {
-                    notif = notification;
-                    int sequence3 = ++sequence;
-                    updateMedia(new MediaData(controller, sequence3, notification));
+                    pair(controller, notification);
                     return;
                 }
             }
         } else if (current != null && current.isSameNotification(notification)) {
-            // Cleared first, so notif stays null when no replacement is found.
+            // Cleared first, so that any replacement counts as a new pairing even though
+            // currentMedia still holds the old one.
             notif = null;
-            if (!controllers.isEmpty()) {
-                Iterator<MediaController> controllerIterator = controllers.iterator();
-                while (controllerIterator.hasNext()) {
-                    MediaController controller = controllerIterator.next();
-                    AppKey appKey = new AppKey(controller.getPackageName(), userHandle);
-                    NotificationQueue notificationQueue = notificationListener.getNotificationGroups().getNotification(appKey);
-                    if (notificationQueue != null) {
-                        ArrayList queue = notificationQueue.queue;
-                        if (queue != null) {
-                            Iterator queueIterator = queue.iterator();
-                            NotificationItem item;
-                            while (true) {
-                                if (!queueIterator.hasNext()) {
-                                    item = null;
-                                    break;
-                                }
-                                item = (NotificationItem) queueIterator.next();
-                                if ((Boolean) item.isCustomView.getValue()) {
-                                    break;
-                                }
-                            }
-                            if (item != null) {
-                                notif = item;
-                                int sequence4 = ++sequence;
-                                updateMedia(new MediaData(controller, sequence4, item));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // No replacement was found, so null is published.
-            updateMedia((MediaData) null);
+            pairFirstMatch();
         }
     }
 
@@ -350,7 +339,7 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     MediaController fresh = newControllers.get(index);
-                    if (!Intrinsics.areEqual(old.getPackageName(), fresh.getPackageName()) || !Intrinsics.areEqual(old.getSessionToken(), fresh.getSessionToken())) {
+                    if (!isSameSession(old, fresh)) {
                         equal = false;
                         break;
                     }
